If the device's Wi-Fi scan reply holds an entry with fewer than three fields, such as a bare SSID or an SSID with only a security type, the screen crashes instead of showing the list. Such entries should be listed, with the missing security types left empty.

Each scan reply arrives in `devType`. It is split on ':' into entries, and `getData` splits each entry on ';' with a limit of -1. For any entry whose first field is non-empty, it reads `info[1]` and `info[2]` directly. An entry like "Guest;;" already works, because the -1 limit keeps the empty trailing fields. An entry with fewer separators does not. "Guest" gives a one-element array, and "Guest;WPA2" gives two, so indexing a missing position throws ArrayIndexOutOfBoundsException. This happens inside the runnable posted by `OnCallbackFunForLanDate`, so it runs on the UI thread and takes the activity down. Valid entries earlier in the same reply have already been added to `wifiInfoList`, but `buildWifiList` is never reached, so the adapter is not notified either.

I keep the existing meaning of empty fields and extend it to missing ones. A missing safe type or encryption type becomes an empty string, the same value a "Guest;;" entry produces today. Skipping short entries entirely would hide networks the device did report. Substituting "auto" would make these rows behave unlike rows with explicitly empty types. A small private helper returns the field at an index, or "" when the array is too short. Both setters call it, and `info[0]` stays as it is, because split always yields at least one element.

Example: a `devType` of "Home;WPA2;AES:Guest" currently adds "Home" and then throws on "Guest". With the helper it adds "Home" with WPA2/AES and "Guest" with empty types, then refreshes the list. An entry "Cafe;WPA2" now yields safe type "WPA2" and encryption type "". Complete entries are parsed exactly as before, and empty SSIDs are still skipped.

A test should feed replies containing a bare SSID and a two-field entry. It should check that no exception occurs, that both rows follow the manual-input row, and that their missing types are empty strings.

@@ -220,14 +220,23 @@
 				WifiInfo wifiInfo=new WifiInfo();
 				if (!info[0].equals("")) {
 					wifiInfo.setSSID(info[0]);
-					wifiInfo.setSafeType(info[1]);
-					wifiInfo.setEncryType(info[2]);
+					// A short entry such as "Guest" without separators gets empty types instead
+					// of failing on a missing field.
+					wifiInfo.setSafeType(getField(info, 1));
+					wifiInfo.setEncryType(getField(info, 2));
 					wifiInfoList.add(wifiInfo);
 				}
 			}
 			buildWifiList(wifiInfoList);
 		}
 	}
+	/**
+	 * Returns the field at index, or an empty string when a scan entry has fewer fields.
+	 */
+	private String getField(String[] info, int index) {
+		return index < info.length ? info[index] : "";
+	}
+
 	/**
 	 * 将获取的wifi列表加到UI列表上
 	 */
